The update button on the personal information screen can be pressed even when the customer has changed nothing. Pressing it sends the same email and phone numbers back, and the customer cannot tell whether there is anything left to save.

The button should be available only while the email, mobile number or fixed-line number differs from what was last loaded or saved. Phone formatting and spaces around the email should not count as a difference. If the details never loaded, the button must stay usable, and after a failed save it must remain available for another try.

The click listener on `btnUpdateProfile` reads the email, mobile and fixed-line texts and checks the first two with `validateForm`, `validateEmail` and `validatePhone`. If all three pass, it calls `viewModel.updatePersonalInformation`. Those checks only ask whether the values are acceptable, and nothing asks whether they are new. The cause is that the load handler puts the response into the fields with `setText` and keeps no record of what it put there, so there is nothing to compare against later.

I need a baseline of the three values the customer can save, and a rule that enables the button when the current values differ from it. The baseline is `savedDetails`, a nullable list of strings that starts as null. A single function, `currentDetails`, builds the same kind of list from the fields, and `refreshUpdateButton` sets `isEnabled` to the result of `savedDetails != currentDetails()`. One plain list comparison covers all three fields, so I don't need three separate baseline properties or three conditions that could drift apart.

The comparison has to ignore differences that mean nothing to the customer. Both phone fields have a `PhoneNumberMask`, which probably inserts formatting characters, so I compare phone numbers after `cleanedPhoneNumber()`, which the listener already applies to the mobile number before sending it. The email is compared trimmed, because the load handler also shows it trimmed. What gets sent does not change: the listener still passes `email` as typed and the mobile number cleaned.

Take a loaded email of `user@example.com` with phone numbers that pass validation. Today, pressing the button without touching anything calls `updatePersonalInformation` with those same values. With the new rule, the list built from the fields equals `savedDetails`, `isEnabled` is false and no request starts. If the customer types a trailing space, giving `user@example.com `, the trimmed value is still equal and the button stays disabled. If they change the email to `new@example.com`, the lists differ and the button becomes available at once.

After loading, I read the baseline back from the fields rather than building it from the response. The mask may alter a number as `setText` runs, and a missing phone number becomes empty text in the field. Reading the fields once all of them are filled means that neither effect can look like an edit by the customer. The watcher also fires during those `setText` calls and may briefly compare against an older baseline, but the refresh at the end of the filling settles the state.

A successful save has to move the baseline, otherwise the button would stay enabled after saving. I don't want to take the field contents at the moment the success arrives, because the customer may have typed more while the request was running, and that text would then be treated as saved. Instead, the listener stores `submittedDetails` just before it sends the request, and `successUpdate` copies that list into `savedDetails` and clears it. If the customer saves `new@example.com` and types `newer@example.com` before the answer arrives, the baseline becomes `new@example.com` and the button correctly stays enabled.

A failed save leaves `savedDetails` alone, provided that `successUpdate` runs only for updates that succeeded, as its name says. The values still differ from the baseline, so the customer can press again. If the details never load, `savedDetails` stays null, and null never equals a list, so the button keeps working as it does now. That matters because someone could still fill in an empty form by hand after a failed load.

A phone number confirmed by OTP is saved from the load handler, not from the button. No `submittedDetails` exists for that save, so `successUpdate` leaves the baseline untouched, and the next load sets it together with the fields. The new properties are private and have initial values, so the generated code that injects this fragment needs nothing new from it.

I considered leaving the button enabled and ignoring a press when nothing differs. That would avoid the needless request, but the customer would press and see no response, which is worse than today. Disabling the button gives the answer before the press. The cost is that the button's style has to show the disabled state clearly, which still has to be checked in the layout. I use one shared watcher on the three fields, registered after the masks, because the fixed-line field otherwise only gets its mask there and the same rule applies to all three.

Tests should pin down that the button is disabled right after a load, and becomes enabled when any one of the three fields changes. It should become disabled again when the original value is typed back, and stay disabled for a trailing space in the email. They should also cover a successful save, a failed save, typing while a save is running, and a screen whose load failed.

@@ -51,6 +51,18 @@
 
     val args: PersonalInformationFragmentArgs by navArgs()
 
+    /**
+     * The editable details as last loaded or saved, in the form built by currentDetails. Null
+     * until the first load or save succeeds.
+     */
+    private var savedDetails: List<String>? = null
+
+    /**
+     * The editable details sent by the last press of the update button, kept until a successful
+     * update turns them into savedDetails.
+     */
+    private var submittedDetails: List<String>? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPersonalInformationBinding =
         FragmentPersonalInformationBinding::inflate
 
@@ -103,6 +115,24 @@
             PhoneNumberMask(views.etPersonalInfoCardSeven)
         )
 
+        // The update button is only available while one of these three fields holds a change.
+        val detailsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+        views.etPersonalInfoCardFive.addTextChangedListener(detailsWatcher)
+        views.etPersonalInfoCardSix.addTextChangedListener(detailsWatcher)
+        views.etPersonalInfoCardSeven.addTextChangedListener(detailsWatcher)
+
         views.btnUpdateProfile.setOnClickListener {
             val email = views.etPersonalInfoCardFive.text.toString()
             val mobilePhone = views.etPersonalInfoCardSix.text.toString()
@@ -113,6 +143,7 @@
             // error on that press. For example, an empty mobile and the email "abc" only show the
             // empty-phone error.
             if (validateForm(email, mobilePhone) && validateEmail(email) && validatePhone(mobilePhone)) {
+                submittedDetails = currentDetails()
                 viewModel.updatePersonalInformation(
                     email = email,
                     mobilePhone = mobilePhone.cleanedPhoneNumber(),
@@ -188,7 +219,30 @@
         }
     }
 
+    /**
+     * The email is trimmed and the phone numbers are cleaned, so surrounding spaces and mask
+     * formatting do not count as a change.
+     */
+    private fun currentDetails(): List<String> = listOf(
+        views.etPersonalInfoCardFive.text.toString().trim(),
+        views.etPersonalInfoCardSix.text.toString().cleanedPhoneNumber(),
+        views.etPersonalInfoCardSeven.text.toString().cleanedPhoneNumber()
+    )
+
+    /**
+     * While savedDetails is null the button stays enabled, so the form is usable after a failed
+     * load.
+     */
+    private fun refreshUpdateButton() {
+        views.btnUpdateProfile.isEnabled = savedDetails != currentDetails()
+    }
+
     private fun successUpdate() {
+        // Only what was sent counts as saved; text typed since then is still a change.
+        submittedDetails?.let { savedDetails = it }
+        submittedDetails = null
+        refreshUpdateButton()
+
         initInfoAlert()
         views.scrollView.fullScroll(View.FOCUS_UP)
     }
@@ -248,6 +302,10 @@
         views.etPersonalInfoCardFive.setText(getCustomerPersonalInformationResponse.email?.trim())
         views.etPersonalInfoCardSix.setText(getCustomerPersonalInformationResponse.mobilePhone)
         views.etPersonalInfoCardSeven.setText(getCustomerPersonalInformationResponse.fixedLinePhone)
+        // Read back from the fields, so nothing the phone mask does to a loaded number counts as
+        // a change.
+        savedDetails = currentDetails()
+        refreshUpdateButton()
 
         // A phone number confirmed by OTP arrives as an argument and is saved once
         if (!isUpdateOtpPhone && !args.updatePhoneNumber.isNullOrEmpty()) {
